An invoice line detail cannot turn itself into its credit counterpart. Billing code has to flip quantity and calculated amount by hand, and forgetting one leaves them contradicting each other. Offer this as a single operation that leaves prices alone and keeps zero a plain zero.

Today this class is described as getters and setters that store or return a field with no checks, apart from fillDefaultValues, makeCopy and toString. invCalcAmount follows that pattern, so nothing here knows which values belong together when a detail is credited. InvoiceHeader does that work from outside: it multiplies invQty by -1.0 and then invCalcAmount by -1.0, in two separate calls. That rule concerns the detail's own data, and any other code that needs a credit has to repeat it correctly.

I put the rule into one method, reverseAmounts, next to the invCalcAmount accessors. It covers exactly the two values InvoiceHeader flips. I leave invPeriodPrice, invPeriodDiscount and invCalcPrice alone, because a negative quantity at a negative price would probably read as a positive charge again. Making setInvCalcAmount adjust the quantity as well is no option, since InvoiceHeader sets both and would end up flipping the quantity twice. The header and line references also stay out of it, because which invoice the credit belongs to is the caller's decision.

Take a quantity of 3.0 and an amount of 37.5. With only the setters, a caller that remembers just the amount ends up with 3.0 and -37.5; reverseAmounts gives -3.0 and -37.5. Zero is the subtle case: multiplying 0.0 by -1.0 yields -0.0, which prints with a minus sign. I subtract from 0.0 instead, so 0.0 stays 0.0 and every other value simply changes sign. Calling the method twice brings 3.0 and 37.5 back, so a caller must call it once per credit.

Existing callers keep working, because the setters stay as they are and InvoiceHeader can move to the new method later. The class comment lists the methods that are more than accessors, so it has to mention this one too. A test should pin down both signs after one call, the original values after two, unchanged prices, and a zero quantity checked with Double.compare, since == treats -0.0 and 0.0 as equal.

@@ -4,8 +4,9 @@
  * delivery scheme and cost center it was billed for. It also keeps a start and end date and the
  * period price, discount, quantity and calculated price. Both constructors end in
  * fillDefaultValues, so a new instance starts with null references, zero amounts and the standard
- * line type. Apart from fillDefaultValues, makeCopy and toString, the methods are getters and
- * setters that store or return a field with no checks.
+ * line type. reverseAmounts turns a detail into its credit counterpart. Apart from that method,
+ * fillDefaultValues, makeCopy and toString, the methods are getters and setters that store or
+ * return a field with no checks.
  */
 package obvatia.bl.billing;
 
@@ -273,6 +274,17 @@
 		return invCalcAmount;
 	}
 
+	/**
+	 * Flips the sign of invQty and invCalcAmount together, as needed when this detail is credited;
+	 * the period price, discount and calculated price keep their sign. Calling it a second time
+	 * restores the original values.
+	 */
+	public void reverseAmounts() {
+		// Subtracting from 0.0 keeps a zero at 0.0, where multiplying by -1.0 would give -0.0.
+		invQty = 0.0 - invQty;
+		invCalcAmount = 0.0 - invCalcAmount;
+	}
+
 	public void setCorrectionType(InvoiceCorrectionType correctionType) {
 		this.correctionType = correctionType;
 	}
